NameLa builds its default friendly name ("given family") in two separate places, once in each constructor. If the rule for that default ever changes, one copy could be updated and the other missed, and the two ways of creating a name would quietly disagree. The rule should live in a single place.

Both constructors produce the same fallback friendly form. The deserialization constructor checks bit 4 of the mask and, when it is clear, assigns StringUtils.join(givenName, " ", familyName) inside an if/else. The two-argument constructor assigns exactly the same expression unconditionally. The rule "given name, a space, family name" is therefore written twice. NameLaSerializer probably relies on this rule too: it leaves friendlyName out of the output when it equals givenName + ' ' + familyName. So if the two constructor copies ever drifted apart, names read back from storage could differ from names built directly.

I want a private static helper, defaultFriendlyName(givenName, familyName), that holds the join, with both constructors calling it. Once that exists, the if/else in the deserialization constructor can become a single conditional expression: the read value when bit 4 is set, the default otherwise. I considered having the deserialization constructor delegate to the two-argument one. I rule that out because the mask check has to run first and throw, and friendlyName is a final field that must be assigned exactly once. A static helper avoids both problems. I keep the helper private so the public surface, the field names and both constructor signatures stay as they are. Every caller keeps compiling and gets the same values.

Behaviour does not change. NameLa(3, "Ivanov", "Ivan", null) has bit 4 clear and yields friendlyName "Ivan Ivanov", both now and afterwards. NameLa(7, "Ivanov", "Ivan", "Vanya") has bit 4 set and yields "Vanya" in both cases. new NameLa("Ivanov", "Ivan") yields "Ivan Ivanov". The missing-field path with mask 5 still throws before any field is assigned. The inline comment about bit 4 names StringUtils.join directly, so I reword it to refer to the default form. The header comment stays accurate.

A test should check three things. The two-argument constructor and the deserialization constructor with mask 3 should give the same friendlyName. Mask 7 should keep the supplied value. A default name should match the string the serializer compares against, so that it is omitted when written.

@@ -29,13 +29,8 @@
       } else {
          this.familyName = familyName;
          this.givenName = givenName;
-         // Bit 4 marks a friendly name that was read. Without it, the form is built by
-         // StringUtils.join from givenName, " " and familyName.
-         if ((mask & 4) == 0) {
-            this.friendlyName = StringUtils.join(givenName, " ", familyName);
-         } else {
-            this.friendlyName = friendlyName;
-         }
+         // Bit 4 marks a friendly name that was read. Without it, the default form is used.
+         this.friendlyName = (mask & 4) == 0 ? defaultFriendlyName(givenName, familyName) : friendlyName;
 
       }
    }
@@ -43,7 +38,12 @@
    public NameLa(String familyName, String givenName) {
       this.familyName = familyName;
       this.givenName = givenName;
-      this.friendlyName = StringUtils.join(givenName, " ", familyName);
+      this.friendlyName = defaultFriendlyName(givenName, familyName);
+   }
+
+   // The friendly form used whenever none is supplied: givenName, a space, then familyName.
+   private static String defaultFriendlyName(String givenName, String familyName) {
+      return StringUtils.join(givenName, " ", familyName);
    }
 
    @Override
